The preview renderer in WaveformCache's main ignores its arguments. It always reads the working directory and always draws 256 pixels high at the stored amplitude, so a quiet track comes out as a thin band that is hard to inspect.

Let the user name one directory, choose the image height with `-height <pixels>` (16 to 2048), and stretch quiet tracks to the full height with `-normalize`. Unusable arguments should print a usage text and render nothing, and an unreadable directory should give a clear message. Running without arguments must produce the same pictures as today.

The main method of WaveformCache turns cache files into pictures, which makes it the quickest way to check what a stored waveform holds. It takes an args array and never looks at it. The directory is fixed as `new File(".")`, the image is created with a literal 256 for its height, and each byte is drawn as that many rows. None of these can be influenced from outside.

The fixed directory is the first nuisance. The cache files probably live in a temporary or application folder, so someone who wants a preview has to start the program from there or copy files around. The filter that accepts names ending in `.cache` or `.gz` is fine as it stands. Only the directory it is applied to needs to be selectable, so I keep the variable `currentDir` and the listing call and change just how that variable gets its value.

The second nuisance is the amplitude. A column with a minimum of -40 and a maximum of 50 is drawn today from row 128 - 50 = 78 with a height of 40 + 50 + 1 = 91, so it ends at row 168. That is readable. A quiet track with peaks around 10 fills about 21 of the 256 rows, and the yellow average inside the red peak is then barely distinguishable. A taller image alone helps only in proportion, so I want both a height and a way to stretch the signal.

For the stretch I use `getMaximumScale`, which the class already offers and which the search bar UI also takes its peak factor from. Computing a separate maximum inside main would be easy, but the preview would then follow a different rule from the one used on screen. I apply the same factor to peaks and averages. Using the average's own factor for the yellow part would make it look as loud as the peaks and hide the relation the picture is there to show.

Height and normalization end up in one number. The scale is the image height divided by the default height, multiplied by the maximum factor when `-normalize` is set. At 256 pixels without normalization it is exactly 1, so rounding a byte's absolute value times the scale returns that same value. The example column still starts at row 78 and is still 91 rows tall, which is what keeps the run without arguments unchanged.

With `-height 512` the scale becomes 2 and the centre moves to row 256. The same column reaches 100 rows up and 80 down, so it starts at 156 and is 181 rows tall. With `-normalize` at the default height, and a track whose factor happens to be 2, the distances are the same 100 and 80, but the centre stays at 128, so the column starts at row 28. The shape is preserved in both cases and only its size changes.

The weighted maximum is a mean over neighbouring columns, so a single column can lie above it. With a factor of 2, a stored maximum of 90 would want 180 rows, while only 128 are available above the centre. I cap the distance at the centre row, so such a column starts at row 0 instead of at a negative coordinate. Drawing outside the image would be clipped anyway, but an explicit limit keeps the arithmetic easy to follow and to check.

The cap must not disturb the default case. The largest absolute value of a byte is 128, from -128, and the centre of a 256 pixel image is 128, so nothing is cut there. It also covers odd heights. At 101 pixels the centre is row 50, and a value of 128 scales to 50.5, which rounds to 51 and is held at 50.

For the height I accept 16 to 2048 pixels. Below that the two colours blur together, and above it the memory for a wide waveform grows without showing more, since the stored values have only 256 steps. Zero or a negative number would make the BufferedImage constructor throw, so a lower bound is needed in any case. Text that is not a number is treated just like a number out of range, because the user needs the same hint for both.

Parsing stays a plain loop over the arguments. An option library would be far too much for two switches and a path. A `-height` at the very end has no value to read, so it falls through to the usage text, and so do an unknown switch and a second directory. If `-height` appears twice, the later one wins. A directory whose name starts with a dash can still be reached as `./-name`.

One case becomes likely only through this feature. `listFiles` returns null for a path that does not exist or is not a directory, and the present loop over `files` would then fail with a NullPointerException. With the working directory that hardly ever happens, but a mistyped argument makes it ordinary. I check for null before the loop and print the path that could not be read. An existing directory without any cache files simply renders nothing, as today.

On bad input I print to the error stream and return instead of calling `System.exit`. The class belongs to a larger program, and a main that ends the whole process would be an unpleasant surprise if anything ever calls it directly. The price is that a script sees a normal exit status after a usage error. For a tool meant for looking at pictures I find that acceptable.

The new constants are static, so they do not become part of a serialized cache, and the version number does not move. Somebody who passes stray arguments today gets a rendering regardless, and from now on those arguments carry meaning or are refused. The comment on main also has to change, because it promises the working directory and 256 pixels. I still have to check that the PNG is written below `currentDir` and that the beat trace follows the image height, which is probably so.

A test should start main on a temporary directory holding one small cache with known columns. Without options, the red run of the -40 and 50 column has to cover rows 78 to 168. With `-height 512` it has to cover 156 to 336, and the image has to be 512 pixels high. A loud single column under `-normalize` should touch row 0 without an exception. Finally, heights of 15, 2049 and `abc` should each leave the directory without a PNG, while 16 and 2048 should each produce one.

@@ -38,6 +38,13 @@
 {
     private static final int                   VERSION            = 8;
     private static final int                   MIN_VERSION        = 8;
+
+    /** Height of a rendered preview in pixels, unless another one is requested. */
+    private static final int                   PREVIEW_HEIGHT     = 256;
+    /** Smallest height accepted for a preview. */
+    private static final int                   MIN_PREVIEW_HEIGHT = 16;
+    /** Largest height accepted for a preview. */
+    private static final int                   MAX_PREVIEW_HEIGHT = 2048;
 
     private static Logger                      logger             = Logger.getLogger(WaveformCache.class.getName());
 
@@ -969,35 +976,71 @@
     }
     
     /**
-     * Renders every cache file in the working directory to a PNG, 256 pixels high with the signal
-     * centred at row 128.
+     * Renders every cache file in a directory to a PNG with the signal centred vertically. Without
+     * arguments the working directory is rendered, 256 pixels high and at the stored amplitude.
+     * 
+     * @param args [-height pixels] [-normalize] [directory]
      */
     public static void main(String[] args) {
-    	File currentDir = new File(".");
+    	int previewHeight = PREVIEW_HEIGHT;
+    	boolean normalize = false;
+    	File currentDir = null;
+    	for (int i = 0; i < args.length; i++) {
+    		if ("-normalize".equals(args[i])) {
+    			normalize = true;
+    		} else if ("-height".equals(args[i]) && i + 1 < args.length) {
+    			previewHeight = parsePreviewHeight(args[++i]);
+    			if (previewHeight < 0) {
+    				printUsage();
+    				return;
+    			}
+    		} else if (currentDir == null && !args[i].startsWith("-")) {
+    			currentDir = new File(args[i]);
+    		} else {
+    			// unknown option, missing height or a second directory
+    			printUsage();
+    			return;
+    		}
+    	}
+    	if (currentDir == null) {
+    		currentDir = new File(".");
+    	}
+
 		File[] files = currentDir.listFiles(new FilenameFilter() { 
         	 public boolean accept(File dir, String filename) { 
         	      return filename.endsWith(".cache") || filename.endsWith(".gz");
         	  }
         	} );
+    	// listFiles returns null when the directory is missing or cannot be read.
+    	if (files == null) {
+    		System.err.println("Can not read directory \"" + currentDir + "\"");
+    		return;
+    	}
     	for(File file : files) {
         	WaveformCache cache = readFromCache(file);
         	if (cache != null && cache.getWidth() > 0) {
-        		BufferedImage image = new BufferedImage(cache.getWidth(), 256, BufferedImage.TYPE_INT_RGB);
+        		BufferedImage image = new BufferedImage(cache.getWidth(), previewHeight, BufferedImage.TYPE_INT_RGB);
         		Graphics2D g2d = image.createGraphics();
         		g2d.setColor(Color.BLACK);
         		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
         		int centerY = (image.getHeight() / 2);
+        		// At the default height one step of a stored value takes exactly one row.
+        		float scale = image.getHeight() / (float)PREVIEW_HEIGHT;
+        		if (normalize) {
+        			// Peaks and averages share one factor, so their relation stays visible.
+        			scale *= cache.getMaximumScale();
+        		}
         		for(int i = 0, x = 0; (i + 3) < cache.waveform.length; i += 8, x++) {
         			if (!cache.isCalculated(x)) {
         				continue;
         			}
         			g2d.setColor(new Color(0xFF0000));
-        			int startY = centerY - Math.abs(cache.waveform[i + 1]);
-        			int height = Math.abs(cache.waveform[i + 0]) + Math.abs(cache.waveform[i + 1]) + 1;
+        			int startY = centerY - toPreviewRows(cache.waveform[i + 1], scale, centerY);
+        			int height = toPreviewRows(cache.waveform[i + 0], scale, centerY) + (centerY - startY) + 1;
         			g2d.fillRect(x, startY, 1, height);
         			g2d.setColor(new Color(0x7FFFFF00, true));
-        			startY = centerY - Math.abs(cache.waveform[i + 3]);
-        			height = Math.abs(cache.waveform[i + 2]) + Math.abs(cache.waveform[i + 3]) + 1;
+        			startY = centerY - toPreviewRows(cache.waveform[i + 3], scale, centerY);
+        			height = toPreviewRows(cache.waveform[i + 2], scale, centerY) + (centerY - startY) + 1;
         			g2d.fillRect(x, startY, 1, height);
         		}
         		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -1029,6 +1072,44 @@
     	}
     }
 
+    /**
+     * Converts a stored value to its distance from the centre row of a preview.
+     * 
+     * @param value Stored value, the sign is ignored
+     * @param scale Rows per step of the stored value
+     * @param limit Largest distance that still fits into the image
+     * @return Distance in rows
+     */
+    private static int toPreviewRows(byte value, float scale, int limit) {
+    	// The weighted maximum is a mean over neighbouring columns, so a single normalized column
+    	// can exceed the image.
+    	return Math.min(limit, Math.round(Math.abs(value) * scale));
+    }
+
+    /**
+     * Parses the height of a preview.
+     * 
+     * @param value Height as given on the command line
+     * @return Height in pixels, -1 if the value is not a number or out of range
+     */
+    private static int parsePreviewHeight(String value) {
+    	try {
+    		int height = Integer.parseInt(value);
+    		if (height >= MIN_PREVIEW_HEIGHT && height <= MAX_PREVIEW_HEIGHT) {
+    			return height;
+    		}
+    	} catch(NumberFormatException e) {
+    		// treated like a height out of range
+    	}
+    	return -1;
+    }
+
+    private static void printUsage() {
+    	System.err.println("Usage: WaveformCache [-height <pixels>] [-normalize] [directory]");
+    	System.err.println("  -height     image height, " + MIN_PREVIEW_HEIGHT + " to " + MAX_PREVIEW_HEIGHT + ", default " + PREVIEW_HEIGHT);
+    	System.err.println("  -normalize  stretch the signal to the full image height");
+    }
+
 	public void setBeatInterval(double beatInterval) {
 		this.beatInterval = beatInterval;
 	}
